The pan test in the room screen suite does not check what its name promises. After going back to the map and reopening the room, it reads the scroll position of the first screen rather than the one that was just opened. A room that comes back unpanned would still pass. The test should fail whenever the reopened room does not show the position the player left it at.

theRoomsPanIsKeptAfterGoingBackToTheMap drags the background from y 600 to y 800 and runs half a second of frames. It stores room.roomScroll.getScrollY() in panned and asserts that panned is greater than zero. It then calls Rooms.backToMap(map), checks that the map's LevelScreen is current, and calls openRoom() again. The return value of that second call is thrown away. The final assertEquals reads room.roomScroll, and room is still the screen from the first call. The comment above that assertion says as much. Nothing touches the first screen's scroll pane after the drag settles, so the check compares panned with the value it was just read from, and it passes whatever the second screen shows.

For example, suppose reopening the room builds a new RoomScreen whose roomScroll starts at 0. Today the final check reads the old screen, gets the same positive value that panned holds, and passes. With the fix it reads the reopened screen, gets 0, and fails on assertEquals(panned, 0). If the screen restores the pan correctly, both versions pass, so the test only changes its verdict when there is a real regression.

The fix keeps the screen that the second openRoom() returns and reads its roomScroll. I also assert that this screen is a RoomAScreen. The cast inside openRoom only guarantees some RoomScreen, and the pan should be carried back to the same room, as the first test in the suite expects of the room button. I rewrite the comment so it describes the new check instead of the old one. The comment used to claim the check covered the round trip, and after the change it actually does.

I considered comparing the two screen instances, or asserting that they differ. That would tie the test to whether the room screen is cached or rebuilt, and the test should not care about that. A player only sees the scroll position, so the test checks only that. I also considered reading a visual or animated scroll value. I stay with getScrollY, which the file already uses, because openRoom runs half a second of frames before returning and the first half of the test already treats that as enough for the scroll to settle.

The rest of the test stays as it is: the drag, the assertion that it pans, and the check that the map is current after backToMap. The setup and teardown stay as well, because Rooms.fresh() before and after each test already keeps the pan from leaking into other tests. No helper changes. openRoom already returns the screen, and the test simply starts using that return value.

@@ -182,9 +182,12 @@
 
         Rooms.backToMap(map);
         assertInstanceOf(LevelScreen.class, map.screen());
-        openRoom();
-        // Reads roomScroll of the screen from the first openRoom, so it checks that a trip to the
-        // map and back keeps that scroll position.
-        assertEquals(panned, room.roomScroll.getScrollY());
+        RoomScreen again = openRoom();
+        // The button must bring back the same room the player panned, not just any room screen.
+        assertInstanceOf(RoomAScreen.class, again);
+        // Reads roomScroll of the screen the second openRoom returns, not the first one, so a room
+        // that comes back unpanned fails here even though the first screen still holds the old
+        // scroll position.
+        assertEquals(panned, again.roomScroll.getScrollY(), "the reopened room keeps the pan");
     }
 }
